The GATT callback handler throws on failed reads, writes and service discovery, but it silently drops the events that carry data a caller might need. Characteristic change notifications, connection state changes and remote RSSI readings arrive and go nowhere, so code that owns the connection cannot react to a link drop, consume notifications or show signal strength. The handler should let interested code subscribe to these three events, with a notification's payload captured as it was when it arrived. Nothing should change for code that never subscribes.

Right now the handler has two kinds of callbacks. The operation-result callbacks (descriptor write, MTU change, characteristic write and read, descriptor read, service discovery) call `checkStatus`, which throws a `GattException` when the status is not `GATT_SUCCESS`. The event-style callbacks do no such check and do nothing with what they receive. `onConnectionStateChange` builds a `details` array from the gatt, the state string and the status message, then discards it. `onCharacteristicChanged` calls `characteristic.toString()` and throws the result away. `onReadRemoteRssi` builds another `details` array around the rssi and discards that too. Nothing outside the class can learn that any of these happened.

That is a real gap for a class whose whole job is to sit between the Android Bluetooth stack and the rest of the access code. A peripheral that pushes data through notifications is useless if the notification is swallowed. A dropped link only shows up later as a failing operation, not at the moment the state changes to disconnected. An RSSI read requested through `BluetoothGatt.readRemoteRssi()` never delivers its answer. The throwing style used by `checkStatus` does not fit these events. A disconnect or a notification is not an error, and throwing from `onCharacteristicChanged` would make no sense.

So I want a small callback surface that this class owns. I'll nest a public interface, `GattEventListener`, inside the handler with three methods: `onConnectionStateChanged(gatt, status, newState)`, `onCharacteristicChanged(gatt, characteristic, value)` and `onRemoteRssiRead(gatt, rssi, status)`. Nesting keeps it next to the only class that fires it. I'm keeping it to the three events that are currently dropped. The result callbacks already report failure through exceptions, and adding a second channel for them would blur that contract.

One option is to have callers subclass the handler and override the callbacks. That works today, but every subclass would have to remember to call `super` on the methods that run `checkStatus`, and it ties the owner of the connection to inheriting a framework class. A listener field with a setter is less invasive. It also lets the listener be swapped or cleared while the same handler instance stays registered with the `BluetoothGatt`, which matters because the callback object is fixed at `connectGatt` time.

The listener is read and written from different threads. The setter is called from whatever thread owns the connection, and the callbacks come in on the Bluetooth binder thread. So the field is `volatile`, and each callback copies it into a local before the null check. That way a concurrent `setEventListener(null)` cannot cause a NullPointerException between the check and the call. Passing null is how a caller unsubscribes, and the javadoc says so. I'm also adding an explicit no-arg constructor, so the existing way of building the handler keeps compiling, plus a convenience constructor that takes the listener up front.

For notifications, I'm passing the raw value next to the characteristic. It is taken from `characteristic.getValue()` as a defensive copy, through a small private static helper that returns null for a null value and a `clone()` otherwise. On the Android versions this callback signature targets, the characteristic object is shared and its value buffer can be overwritten by the next notification before a listener that hands work off to another thread gets to read it. With the copy, the bytes the listener sees are the bytes that arrived in that notification. The characteristic itself is still passed so the listener can tell which UUID fired.

Some examples. Suppose a notification arrives carrying the bytes 0x01 0x02. Today the only effect is a `toString()` whose result is thrown away. Afterwards, if a listener is set, it receives the gatt, the characteristic and a fresh two-byte array 0x01 0x02 that later notifications cannot change. Suppose instead `onReadRemoteRssi` fires with rssi -60 and status `GATT_SUCCESS` (0). Today the `details` array is built and dropped. Afterwards the listener's `onRemoteRssiRead` gets -60 and 0. A state change to disconnected with status 8 goes through `onConnectionStateChanged` with status 8 and the disconnected state constant, unchanged.

As for edge cases: with no listener set, every one of these paths behaves exactly as it does now, because the new code is a null check that falls through. The existing statements in the three callbacks stay where they are, and the listener call comes after them. I am not adding a status check to the RSSI or connection paths. A failed RSSI read is passed through with its status so the listener can decide what to do, instead of being turned into a `GattException` that the current code never throws there. An exception thrown by a listener propagates out of the callback. That matches how `checkStatus` already lets exceptions escape from the other callbacks, and a listener should not be hiding its own failures.

No existing public name changes. `LOG`, the overridden callbacks and the implicit constructor's behaviour all stay as they are, so any code that builds the handler today and passes it to `connectGatt` is unaffected. The new members are additive: the nested interface, the setter, the listener-taking constructor and the private copy helper. Nothing about the bytes exchanged with the lock or any stored state is touched.

A test should pin four things. With a mock listener set, `onCharacteristicChanged` delivers a value array equal in content to the characteristic's value but not the same instance, and changing the characteristic's value afterwards leaves the delivered array untouched. A null characteristic value is passed through as null. `onReadRemoteRssi` and `onConnectionStateChange` forward their exact arguments. After `setEventListener(null)`, none of the three callbacks invokes the old listener and none of them throws.

@@ -14,6 +14,30 @@
 public class GattCallbackHandler extends BluetoothGattCallback {
    public static final Logger LOG = LoggerFactory.getLogger(GattCallbackHandler.class);
 
+   /**
+    * Receives GATT events that this handler does not otherwise act upon.
+    * Methods are invoked on the thread Android uses to deliver GATT callbacks.
+    */
+   public interface GattEventListener {
+      void onConnectionStateChanged(BluetoothGatt gatt, int status, int newState);
+
+      /**
+       * @param value a copy of the characteristic value taken when the notification arrived, may be null
+       */
+      void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value);
+
+      void onRemoteRssiRead(BluetoothGatt gatt, int rssi, int status);
+   }
+
+   private volatile GattEventListener eventListener;
+
+   public GattCallbackHandler() {
+   }
+
+   public GattCallbackHandler(GattEventListener listener) {
+      this.eventListener = listener;
+   }
+
    private void checkStatus(int status, String msg) {
       if (status != BluetoothGatt.GATT_SUCCESS) {
          String gattErrorMessage = GattErrors.gattStatusToMessage(status);
@@ -21,6 +45,14 @@
                  StringDecoder.decode("", '}', '\u0000')).append(msg).append(StringDecoder.decodeShifted("", 'n', '\u0093', '\u0003')).append(status)
                  .append(StringDecoder.decode("", '\u00cf', '\u0005')).append(gattErrorMessage).append(StringDecoder.decode("", '\u00fc', '\u0001')).toString()), false);
       }
+   }
+
+   /**
+    * Sets the listener notified of connection state changes, characteristic notifications
+    * and remote RSSI readings. Pass null to stop receiving events.
+    */
+   public void setEventListener(GattEventListener listener) {
+      this.eventListener = listener;
    }
 
    @Override
@@ -41,6 +73,10 @@
    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
       Object[] details = {gatt, GattErrors.connectionStateToString(newState), GattErrors.gattConnectionStatusToMessage(status)};
+      GattEventListener listener = this.eventListener;
+      if (listener != null) {
+         listener.onConnectionStateChanged(gatt, status, newState);
+      }
    }
 
    @Override
@@ -67,6 +103,10 @@
    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
       characteristic.toString();
+      GattEventListener listener = this.eventListener;
+      if (listener != null) {
+         listener.onCharacteristicChanged(gatt, characteristic, copyValue(characteristic.getValue()));
+      }
    }
 
 
@@ -88,5 +128,13 @@
    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 
       Object[] details = {gatt, rssi, GattErrors.gattStatusToMessage(status)};
+      GattEventListener listener = this.eventListener;
+      if (listener != null) {
+         listener.onRemoteRssiRead(gatt, rssi, status);
+      }
+   }
+
+   private static byte[] copyValue(byte[] value) {
+      return value == null ? null : value.clone();
    }
 }
